The battery percentage that the widgets rely on is read only once, when the widget side is initialized. From then on the stored number stays where it was, however long the process lives, so a phone that has drained from 80 to 30 percent still has 80 on record. Please keep the stored battery level current while the app is running, and have the three home screen widgets update when the percentage moves. Battery broadcasts that leave the percentage unchanged should not cause widget updates. What happens at startup should stay as it is.

The battery step in init asks for ACTION_BATTERY_CHANGED with a null receiver. That call hands back the last sticky intent and registers nothing, so it gives exactly one reading. The level is turned into a percentage, clamped to 0..100 and written as RemainingBattery. The header comment says the appContext guard is set before the other steps and that a later call does not retry, so calling init again does not refresh the number either. Both the application class and an activity call init, and only the first of those calls can take a reading.

The simplest repair is to pass a real receiver where the null one goes. registerReceiver still returns the sticky intent when a receiver is supplied, so the startup reading is available synchronously at the same point as today. The same call then also subscribes to later changes. I prefer this to a timer or to re-reading on demand: the system already announces battery changes, and polling would either lag or wake the app for nothing. A manifest receiver is not an option, because this broadcast is only delivered to receivers registered at runtime.

The conversion now has two users, the startup read and the receiver, so it moves into storeBattery. The arithmetic does not change: level over scale times 100, truncated to an integer, then held between 0 and 100. The existing quirks come along unchanged. A zero scale still ends up inside the range, and an intent lacking both extras still gives -1 over -1, which comes out as 100. I do not want to alter readings while adding updates.

ACTION_BATTERY_CHANGED also fires for voltage, temperature and charging state, sometimes in quick succession. Updating three widgets each time would be wasteful, so storeBattery remembers the last percentage it wrote and reports whether the new one differs. I keep that number in a private field, not in the key-value store, because only put calls on that store appear around this code and I would have to check its read side first. The field starts at -1, which the clamped result can never equal, so the first reading is always written, even when it is 0.

Take a process that starts with level 80 and scale 100. Today init writes 80, and when the battery later reports 79 nothing is listening, so RemainingBattery stays 80. With the receiver in place, init writes 80 as before. A following broadcast with level 79 computes 79, finds it different from 80, writes it and asks the widgets to update. If the next broadcast still says 79 because only the temperature moved, storeBattery returns false and nothing else happens.

Registering a receiver for a sticky broadcast also delivers the current intent to onReceive shortly afterwards. Without the comparison, that would cause a second round of widget updates straight after startup. With it, the delivery normally carries the percentage that init has just stored and is dropped. If the level does move in that short gap, an extra update is the right outcome.

When the percentage has changed, the receiver calls ToastHolder.refresh() before notifying the widgets. The header describes that refresh as what the CacheRegistry callback does, and the holder probably keeps device values that the widgets draw from, so refreshing it first avoids redrawing with an old number. Whether each layout reads the holder or the store still has to be checked, but storing, refreshing and then broadcasting is safe for either.

The update broadcasts at the end of init are three near-identical blocks, and the receiver needs the same three. I move them into updateWidgets, which loops over the provider classes in the same order, 2x2, 4x2, 4x4, with the same action string and one explicit intent per provider. Init calls it at the same point, before startNotificationListener, so the startup sequence holds. It takes a Context, which lets the receiver pass on the one it is given.

The receiver is registered on the application and never unregistered. That fits, because WidgetTool is a process-wide object and the guard allows one registration per process. Nothing outlives its owner, and when the process dies the next init takes a fresh reading. The store is assigned earlier in init, so the existing "not init" exception should not surface from the receiver. Storage figures are still read only at init: no comparable broadcast announces free space, so that is a separate question.

A test should run init with a sticky intent of 80 out of 100 and expect RemainingBattery to be 80 with one update broadcast per provider. Redelivering the same level should send nothing more. Sending 79 should store 79 and produce exactly one further broadcast per provider. A first reading of 0 is worth pinning too, since it checks that the starting value of -1 does not swallow a legitimate zero.

@@ -2,7 +2,8 @@
  * Initializes the widget side once. It records battery level and storage usage in the widget
  * key-value store, and registers itself with CacheRegistry so that its callback refreshes
  * ToastHolder. It then asks each of the three widget providers to update and binds the music
- * notification listener service when access is enabled. subscribeData separately loads a playlist
+ * notification listener service when access is enabled. A battery receiver keeps storing each new
+ * percentage and asks the providers to update again. subscribeData separately loads a playlist
  * count for a widget type off the main thread and returns it on the main thread. Unlike
  * AppInitTool, the appContext guard is set before the other steps, so a later call does not retry
  * after a midway exception.
@@ -10,6 +11,7 @@
 package widget.callback
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -126,6 +128,46 @@
         }
     }
 
+    // Battery percentage last written to the store, or -1 before the first reading.
+    private var storedBattery = -1
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports voltage and temperature, so most deliveries carry the
+            // percentage that is already stored.
+            if (storeBattery(intent)) {
+                ToastHolder.refresh()
+                updateWidgets(context)
+            }
+        }
+    }
+
+    /**
+     * Stores the battery percentage and returns whether it differs from the last stored one.
+     */
+    private fun storeBattery(batteryStatus: Intent): Boolean {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
+        // Clamping keeps the value in 0..100 even when a zero scale makes the division infinite
+        // or NaN; NaN converts to 0.
+        val percent = max(min(((level / scale) * 100).toInt(), 100), 0)
+        if (percent == storedBattery) return false
+        (AppConfig.widgetPrefs ?: throw Exception("not init")).putInt("RemainingBattery", percent)
+        storedBattery = percent
+        return true
+    }
+
+    private fun updateWidgets(context: Context) {
+        val providers = listOf(Widget_2x2_Provider::class.java, Widget_4x2_Provider::class.java, Widget_4x4_Provider::class.java)
+        for (provider in providers) {
+            // Each intent names its provider class, so the shared update action reaches only that
+            // provider.
+            val updateIntent = Intent(context, provider)
+            updateIntent.action = "com.calnodor.mywidget.WIDGET_UP_DATA_ALL"
+            context.sendBroadcast(updateIntent)
+        }
+    }
+
     var appContext: Application? = null
 
     @JvmStatic
@@ -145,17 +187,11 @@
            AppConfig.widgetPrefs?.putInt("ToDayStep", max(0, 0))
 
 
-           // Passing a null receiver returns the last sticky battery intent without registering
-           // anything.
-           val batteryStatus = application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+           // Registering returns the last sticky battery intent, which gives the first reading;
+           // the receiver handles every later change.
+           val batteryStatus = application.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
            if (batteryStatus != null) {
-               val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
-               val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
-               // For level 45 and scale 100 this gives 45. Clamping below keeps the stored value
-               // in 0..100 even when a zero scale makes the division infinite or NaN; NaN converts
-               // to 0.
-               val i =  ((level / scale) * 100).toInt()
-               (AppConfig.widgetPrefs ?: throw Exception("not init")).putInt("RemainingBattery", max(min(i, 100), 0))
+               storeBattery(batteryStatus)
            }
            val stat = StatFs(Environment.getExternalStorageDirectory().path)
            val bytesAvailable: Long = stat.availableBytes
@@ -172,17 +208,7 @@
            CacheRegistry.listeners.add(WidgetTool);
            CacheRegistry.init(application);
 
-           var updateIntent = Intent( application, Widget_2x2_Provider::class.java)
-           // Each intent names its provider class, so the shared update action reaches only that
-           // provider.
-           updateIntent.action = "com.calnodor.mywidget.WIDGET_UP_DATA_ALL"
-           application.sendBroadcast(updateIntent)
-           updateIntent =  Intent( application, Widget_4x2_Provider::class.java)
-           updateIntent.action = "com.calnodor.mywidget.WIDGET_UP_DATA_ALL"
-           application.sendBroadcast(updateIntent)
-           updateIntent =  Intent( application, Widget_4x4_Provider::class.java)
-           updateIntent.action = "com.calnodor.mywidget.WIDGET_UP_DATA_ALL"
-           application.sendBroadcast(updateIntent)
+           updateWidgets(application)
 
            startNotificationListener(application)
        }
